The cover screen always uses the one frame that MediaMetadataRetriever picks as "representative". That is often a dull or blurred moment, and the user has no way to choose another. The preview is already registered for a context menu, but nothing ever fills that menu, so a long press does nothing.

A tap or long press on the preview should offer a few fixed points in the video: the default frame, the start, a quarter, the middle, three quarters and the end. Choosing one should replace the preview and keep whatever filter is already applied.

When the video is empty or its length can't be read, nothing should change. If a frame can't be read, the user should see a short message.

Today onCreate opens a MediaMetadataRetriever on the recorded file and calls getFrameAtTime() with no arguments. It then releases the retriever and hands the result to the GPUImageView. That single frame is the only possible cover. saveBitmap captures whatever the GPUImageView shows, so the uploaded cover is always that representative frame plus a filter. The code already calls registerForContextMenu(image), but the class overrides neither onCreateContextMenu nor onContextItemSelected. The intent behind that call, a menu on the preview, was never finished. That gap is what I want to close.

I considered a seek bar under the preview for free choice of time. This screen builds its dynamic controls in code, though: the filter row is filled by setUserLikeThr into lyFriedParant, a horizontal row whose children share the width by weight. A seek bar has no natural place in that row, and I would be guessing at the type of its parent to put one elsewhere. The context menu needs no layout change at all and fits the registration that is already there. A menu also suits a short list of fixed positions better than a slider suits this kind of screen. So I offer six entries. Entry 0 is the representative frame the screen opens with. Entries 1 to 5 are the start, one quarter, the middle, three quarters and the end.

For the positions I need the length of the video. While the retriever in onCreate is still open, I read METADATA_KEY_DURATION and store it in milliseconds in videoDurationMs. extractMetadata can return null or odd text, so a small parseDuration turns a missing, empty or malformed value into 0. It also clamps negatives to 0. A duration of 0 is my signal that no other frames can be offered. The same holds when the file has length 0: the whole extraction block is skipped, videoDurationMs stays 0, and the preview gets the null bitmap just as it does now. The first frame, the release and the try/catch around it stay exactly as they are, so opening the screen behaves as before.

getFrameTimeUs maps a menu index to a time in microseconds. Index 0, or anything below it, gives -1, meaning "representative". Any other index i gives videoDurationMs * 1000 * (i - 1) / (FRAME_NAMES.length - 2). With six names the divisor is 4, so the points fall at 0, 1/4, 1/2, 3/4 and the full length. Take a video of 8000 ms. Index 1 gives 0 µs, index 3 gives 8000 * 1000 * 2 / 4 = 4,000,000 µs, and index 5 gives 8,000,000 µs. For a 1 ms video, index 2 gives 1000 / 4 = 250 µs. The multiplication by 1000L happens in long arithmetic, so long videos cannot overflow.

Reading a frame happens in a separate method, grabFrame. It opens a fresh retriever each time instead of keeping one open for the life of the activity. The screen has no release point on pause or destroy; onPause and onDestroy only call super. A retriever that lives across the activity would be a resource to manage, so I avoid it. A negative time calls getFrameAtTime() with no argument, which gives the same representative frame as at start-up. Otherwise I ask for OPTION_CLOSEST_SYNC. If that returns null I retry with OPTION_PREVIOUS_SYNC. The exact end of the video is where this matters most: there may be no sync frame at or after that time, and the previous one is what the user means by "the end".

grabFrame catches RuntimeException from setDataSource or decoding and returns null. It releases the retriever in a finally block, with the same IOException catch the existing code uses around release. That catch has to stay the same so the file still compiles against the same SDK. Only the menu path calls grabFrame, so the start-up path keeps its present behaviour on a broken file.

onCreateContextMenu first calls super. It adds nothing when the view is not image or videoDurationMs is not positive. An empty context menu is simply not shown, so the empty-file case stays quiet. Otherwise it sets a header, adds the six entries in one group with item ids starting at FRAME_MENU_BASE_ID, and makes the group single-choice checkable. It then checks the entry in selectedFrame, so the user can see which frame is current. selectedFrame starts at 0 because the representative frame is what onCreate shows.

onContextItemSelected turns the item id back into an index. Anything outside the group or the range goes to super, so other context items would keep their default handling. For a frame entry it calls grabFrame with the mapped time. If the bitmap is null, it shows a short toast, "获取画面失败!", in the same short-toast style the upload failures use. It leaves the preview and selectedFrame alone. If a bitmap comes back, it becomes the new preview image and selectedFrame is updated.

Filters need care. The filter buttons call image.setFilter with a new InstaFilter from getFilter, but the activity does not remember which one the user chose. GPUImageView probably keeps its current filter when setImage is called. I would rather not depend on that, so the filter click listener now also stores the id in currentFilter. After a new frame is set, I apply getFilter(currentFilter, ...) again.

currentFilter starts at -1 and is reapplied only when it is 0 or more. A user who never touched a filter therefore still sees the plain frame, and not the Normal filter forced on it. Normal may not be an exact identity. The listener's existing id < 18 check stays, and ids 0 to 3 are still the only values set on the icons.

A long press alone is hard to discover. So a plain tap on the preview also calls openContextMenu on it, but only when videoDurationMs is positive. For an empty video a tap does nothing, as today. registerForContextMenu already installs the long-press handling, and the click listener does not interfere with it. The frame extraction still runs on the main thread, like the existing call in onCreate. A single sync-frame decode is short enough that I don't see a need for a worker thread here.

Nothing in the upload path changes. saveBitmap still captures the GPUImageView, adds the watermark and writes the JPEG, and publishVideo sends the same fields. The only difference a caller or the server could notice is that the captured cover may now come from a different point in the video. The intent extras read in onCreate are unchanged, so the screen is still started the same way by VideoPreviewActivity. The new imports are ContextMenu, ContextMenuInfo, Menu for Menu-independent group constants and MenuItem. I also update the file header and the comment above the extraction block, since both describe onCreate as showing the one frame and would otherwise be incomplete.

A test should pin down several things. For an 8000 ms duration, getFrameTimeUs gives -1, 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 for indices 0 through 5. parseDuration maps null, "" and "abc" to 0 and " 1234 " to 1234. With a duration of 0 the context menu has no items. Choosing an entry that yields no bitmap leaves selectedFrame and the preview unchanged. After choosing filter 2 and then the middle frame, the preview carries the Inkwell filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a frame of a recorded video as its cover, apply one of four filters, and
  * upload the cover with the video. onCreate reads the video path and id from the intent, shows a
- * frame in a GPUImageView and builds the filter buttons. Save runs saveBitmap, which captures the
+ * frame in a GPUImageView and builds the filter buttons. A tap or long press on the image opens a
+ * menu of frames at fixed points of the video; choosing one replaces the shown frame and keeps the
+ * chosen filter. Save runs saveBitmap, which captures the
  * filtered image, adds a watermark, writes a JPEG and passes its path to publishVideo. The upload
  * listener posts server replies to the handler, which on success opens UpLoadRecVideoOkActivity;
  * result codes 1 and 2 from there are handed back to this screen's caller.
@@ -26,7 +28,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,6 +90,22 @@
 	private ProgressDialog proDialog;
 	private String videoId;
 	private ProgressBar m_Probar;
+
+	/**
+	 * Frames offered in the context menu of the image. Entry 0 is the representative frame shown
+	 * when the screen opens; entries 1 to the end are spread evenly from the start of the video to
+	 * its end, so with six names they sit at 0, 1/4, 1/2, 3/4 and the whole duration.
+	 */
+	private static final String[] FRAME_NAMES = { "默认画面", "开头", "四分之一处", "中间",
+			"四分之三处", "结尾" };
+	private static final int FRAME_MENU_GROUP = Menu.FIRST;
+	private static final int FRAME_MENU_BASE_ID = 100;
+	/** Length of the video in milliseconds, or 0 when it is unknown or the file is empty. */
+	private long videoDurationMs;
+	/** Index into FRAME_NAMES of the frame now shown. */
+	private int selectedFrame = 0;
+	/** Index of the filter the user chose, as passed to getFilter, or -1 before any choice. */
+	private int currentFilter = -1;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -102,12 +124,16 @@
 		if (intent != null) {
 			file = new File(videoPath);
 		}
-		// A file of length 0 skips frame extraction, so a null bitmap is handed to the image view.
-		// Otherwise getFrameAtTime with no argument returns a representative frame of the video.
+		// A file of length 0 skips frame extraction, so a null bitmap is handed to the image view
+		// and no other frames are offered. Otherwise getFrameAtTime with no argument returns a
+		// representative frame of the video, and the duration is kept so the frame menu can offer
+		// other points of the video.
 		if (file.length() != 0) {
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(videoPath);
 			bitmap = media.getFrameAtTime();
+			videoDurationMs = parseDuration(media
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			try {
 				media.release();
 			} catch (IOException e) {
@@ -120,6 +146,16 @@
 		image = (GPUImageView) findViewById(R.id.image);
 		image.setImage(bitmap);
 		registerForContextMenu(image);
+		// A tap opens the same frame menu as a long press, so the choice is easy to find.
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (videoDurationMs > 0) {
+					openContextMenu(v);
+				}
+			}
+		});
 
 		tv_save.setOnClickListener(new OnClickListener() {
 
@@ -162,6 +198,106 @@
 			break;
 		}
 		return filter;
+	}
+
+	/**
+	 * Parses the duration string from MediaMetadataRetriever. A missing or malformed value gives
+	 * 0, which leaves the frame menu empty.
+	 */
+	private long parseDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(duration.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position in microseconds of FRAME_NAMES entry index, or -1 for entry 0, which
+	 * asks for the representative frame.
+	 */
+	private long getFrameTimeUs(int index) {
+		if (index <= 0) {
+			return -1;
+		}
+		return videoDurationMs * 1000L * (index - 1) / (FRAME_NAMES.length - 2);
+	}
+
+	/**
+	 * Reads one frame of the video. A negative time gives the representative frame, as when the
+	 * screen opens; any other time gives the closest sync frame, or the last sync frame before it
+	 * when nothing lies at or after that time, as at the very end of the video. Returns null when
+	 * no frame can be read.
+	 */
+	private Bitmap grabFrame(long timeUs) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(videoPath);
+			if (timeUs < 0) {
+				return media.getFrameAtTime();
+			}
+			Bitmap frame = media.getFrameAtTime(timeUs,
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				frame = media.getFrameAtTime(timeUs,
+						MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			}
+			return frame;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				media.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a known duration only the frame already shown exists, so no menu is offered.
+		if (v != image || videoDurationMs <= 0) {
+			return;
+		}
+		menu.setHeaderTitle("选择封面画面");
+		for (int i = 0; i < FRAME_NAMES.length; i++) {
+			menu.add(FRAME_MENU_GROUP, FRAME_MENU_BASE_ID + i, i, FRAME_NAMES[i]);
+		}
+		menu.setGroupCheckable(FRAME_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(FRAME_MENU_BASE_ID + selectedFrame);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = item.getItemId() - FRAME_MENU_BASE_ID;
+		if (item.getGroupId() != FRAME_MENU_GROUP || index < 0
+				|| index >= FRAME_NAMES.length) {
+			return super.onContextItemSelected(item);
+		}
+		Bitmap frame = grabFrame(getFrameTimeUs(index));
+		if (frame == null) {
+			Toast.makeText(SetRecCoverActivity.this, "获取画面失败!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		selectedFrame = index;
+		image.setImage(frame);
+		// Apply the chosen filter again so the new frame looks the way the last one did.
+		if (currentFilter >= 0) {
+			image.setFilter(getFilter(currentFilter, SetRecCoverActivity.this));
+		}
+		return true;
 	}
 
 	@SuppressWarnings("finally")
@@ -266,6 +402,7 @@
 					final int id = v.getId();
 					final Context context = SetRecCoverActivity.this;
 					if (id < 18) {
+						currentFilter = id;
 						InstaFilter filter = getFilter(id, context);
 						image.setFilter(filter);
 					}
